Refreshing the core database can leave the app with a database it cannot use. If an update folder exists but has no file for the database, or the source fails partway, the existing database is already truncated before any byte is read. A zero-byte file is then taken as a valid database on the next start and never copied again. A progress listener combined with an unknown size crashes the copy. The old database should stay intact unless a complete, non-empty copy has been written, and these cases should fail cleanly.

The copy path has three branches for finding a source. Only the "no folder at all" branch is certain to produce a stream. When the external `updates//dbs/` folder exists, or the `/nand/updates/dbs/` folder exists, the code builds `updateFile` and opens it only inside `if (updateFile.exists())`. If the folder is there but the file is not, `inStream` stays null and is handed straight to `overwriteDB`.

`overwriteDB` opens `new FileOutputStream(outFileName)` on the live database path before touching the input. That truncates the database to zero bytes. Then `inStream.read(buffer)` throws a NullPointerException. The inner finally closes the output, and the outer finally calls `inStream.close()` on null, which throws a second NullPointerException. `createDataBase` only catches IOException around `copyDataBase`, so this escapes as a bare NPE. The database file is left empty on disk.

The empty file then defeats `checkDataBase`. That method judges existence by opening the path read-only. SQLite treats a zero-length file as a valid empty database, so the open succeeds and `checkDataBase` returns true. Unless the caller forces `isDatabaseFromAssets`, the copy is skipped from then on and the app runs against a database with no tables. The same dead end follows any copy that dies halfway. A partial file may or may not open, but a zero-length one always does.

The progress arithmetic has a separate hole. `totalSize` stays 0 whenever the source is the assets folder. `copyDataBase` passes a null listener today, but `overwriteDB` is public, and a caller that passes a listener with `totalSize` 0 hits `(100 * cont) / totalSize`, an ArithmeticException, once more than 1 MiB has been copied. By then the database is already truncated and partly written. Even with a real size, a source longer than announced pushes the percentage past 100.

The core fix is to stop writing into the live file. `overwriteDB` writes into a sibling file, the database name with `.tmp` appended. Only after the whole stream has been copied and both streams closed does it call `renameTo` onto the real path. On Android's file systems a rename within one directory replaces the target in one step. The old database is never seen half-written, and a failure before the rename leaves it exactly as it was. If the copy does not finish, because of a read error, a write error or a failing close, a `complete` flag stays false and the outer finally deletes the temporary file so no debris accumulates. If `renameTo` reports failure, the temporary file is deleted and an IOException naming the target path is thrown.

An empty source is a second way to produce a useless database, so I count the bytes actually written in `copied`. If the loop ends with zero bytes, the temporary file is removed and an IOException saying the source for `current_db_name` is empty is thrown, before any rename. A truncated asset or an empty update file therefore cannot replace a good database.

For the missing update file I throw a FileNotFoundException naming the path that was looked for, in both the external and the `/nand` branch. Two other options come to mind. One is to fall back to the assets copy, as the branch without any folder does. That guesses at intent: an update folder that exists but lacks this file may mean an update is still being placed, and silently installing the bundled database could downgrade data. The other is a null check inside `overwriteDB`. That reports the problem far from where it arises and says nothing about which path was missing. Throwing where the file is looked up is the clearest option. FileNotFoundException is an IOException, so `createDataBase` turns it into the existing `Error("Error copying database")`, the same way any other copy failure is reported. The visible change is therefore an Error instead of an NPE, and an intact database.

`checkDataBase` gets a check before the open: if `new File(COREDB_PATH + current_db_name).length()` is 0, it returns false. `File.length()` also returns 0 for a file that does not exist, so one test covers both cases. For a missing file the result is false, as before; the only difference is that no SQLiteException stack trace is printed. This check also heals an installation already stuck with an empty file from the old behaviour: the next `setupDatabase(false)` treats it as absent and copies again.

For progress, the listener is called only when `totalSize > 0`, since without a size no percentage means anything. The percentage is capped at 100. The 1 MiB threshold and the reset of `bits` stay as they are, so the worked example in the comment still holds. With `totalSize` of 10 MiB, the first report still comes after 1025 reads of 1 KiB and still says 10. With `totalSize` 0 and a listener, the current code throws ArithmeticException after 1025 reads and leaves a truncated database. The new code sends no updates, copies everything into the temporary file and renames it into place. With a 10 MiB `totalSize` and a stream that is really 12 MiB, the later reports would currently climb past 100, up to 110. Now they stop at 100. When no listener is set, the accumulated `bits` is simply never reset, which is harmless.

Two concrete runs. Suppose the external update folder exists and lacks the file. Today: the database becomes zero bytes, an NPE escapes, and every later start keeps the empty database. With the change: FileNotFoundException, then `Error("Error copying database")`, and the database keeps its old bytes. Suppose instead a normal assets copy of 3 MiB with no listener. Today it truncates and writes in place. With the change, 3 MiB goes into the temporary file, which is then renamed over the database, and the final result is byte-identical.

Some things stay as they are. `overwriteDB` still closes `inStream` in its outer finally, so the comment in `copyDataBase` about not closing it there remains true. The deletion of a `/nand` update file after a successful copy is untouched. Because failures now throw before reaching it, a failed copy never deletes the update file either, which was already true for IOExceptions. Comments that described the in-place truncation get rewritten to describe the temporary file. The comment on `getReadableDatabase` creating the folder stays accurate, since the temporary file lives in that same folder. The repository class keeps its `DatabaseCreator` field and nothing it calls changes signature.

One subtle point is ordering in the finally blocks. `complete` is set only after the inner try/finally has closed `outStream`. A failing close therefore still counts as incomplete, and the temporary file is deleted. `inStream.close()` runs before that cleanup. If it throws, the temporary file may survive. The next copy truncates it through `FileOutputStream` anyway, so no stale bytes carry over.

Tests should pin down the following. A missing update file raises an error while the previous database file keeps its length and contents. An empty input stream passed to `overwriteDB` throws IOException and leaves neither a changed database nor a `.tmp` file. A stream that throws mid-read leaves the database untouched and no temporary file. `checkDataBase`, through `setupDatabase(false)`, recopies when the database file exists with length 0. A listener with `totalSize` 0 gets no calls and the copy completes. A listener with `totalSize` smaller than the stream never receives a value above 100. A normal copy leaves a database byte-identical to the source.

@@ -83,6 +83,13 @@
      * @return true if it exists, false if it doesn't
      */
     private synchronized boolean checkDataBase() {
+
+        // A zero-length file opens as an empty database without any tables, so it counts as
+        // absent and is copied again. length() is also 0 when the file does not exist.
+        File dbFile = new File(COREDB_PATH + current_db_name);
+        if (dbFile.length() == 0) {
+            return false;
+        }
 
         SQLiteDatabase checkDB = null;
 
@@ -122,6 +129,10 @@
                     totalSize = updateFile.length();
                     coreDB = true;
                     inStream = new FileInputStream(updateFile);
+                } else {
+                    // The update folder is there but holds no file for this database. Fail before
+                    // anything is written so the existing database is kept.
+                    throw new FileNotFoundException("Update database not found: " + updateFile.getPath());
                 }
             } else {
                 f = new File("/nand/updates/dbs/");
@@ -130,6 +141,8 @@
                     if (updateFile.exists()) {
                         totalSize = updateFile.length();
                         inStream = new FileInputStream(updateFile);
+                    } else {
+                        throw new FileNotFoundException("Update database not found: " + updateFile.getPath());
                     }
                 } else {
                     //no hay folder
@@ -153,13 +166,18 @@
 
     public void overwriteDB(IProgressListener progressListener, long totalSize, InputStream inStream)
             throws FileNotFoundException, IOException {
-        // FileOutputStream truncates any existing file at this path, so the old database is
-        // replaced byte for byte.
+        // The bytes go to a temporary file beside the database first. The database itself is
+        // replaced only once a complete, non-empty copy exists, so a source that fails halfway
+        // or holds no bytes leaves the old file untouched.
         String outFileName = COREDB_PATH + current_db_name;
+        File outFile = new File(outFileName);
+        File tmpFile = new File(outFileName + ".tmp");
+        long copied = 0;
+        boolean complete = false;
         OutputStream outStream;
         try {
-            // Open the empty db as the output stream
-            outStream = new FileOutputStream(outFileName);
+            // Open the temporary file as the output stream
+            outStream = new FileOutputStream(tmpFile);
             try {
                 // Transfer bytes from the input file to the output file
                 byte[] buffer = new byte[1024];
@@ -171,11 +189,17 @@
                 // 100*1049600/10485760 = 10.
                 while ((length = inStream.read(buffer)) > 0) {
                     outStream.write(buffer, 0, length);
+                    copied += length;
                     bits += length;
-                    if (progressListener != null) {
+                    // Without a known size no percentage can be worked out, so no progress is
+                    // sent. A source longer than announced is capped at 100.
+                    if (progressListener != null && totalSize > 0) {
                         if (bits > 1024 * 1024) {
                             cont += bits;
                             int porc = (int) ((100 * cont) / totalSize);
+                            if (porc > 100) {
+                                porc = 100;
+                            }
                             bits = 0;
                             progressListener.update(porc);
                         }
@@ -187,8 +211,22 @@
                 // Both streams are closed here, including the inStream passed in by the caller.
                 outStream.close();
             }
+            complete = true;
         } finally {
             inStream.close();
+            // A copy that did not finish never reaches the database; its partial file is dropped.
+            if (!complete) {
+                tmpFile.delete();
+            }
+        }
+
+        if (copied == 0) {
+            tmpFile.delete();
+            throw new IOException("Source for " + current_db_name + " is empty");
+        }
+        if (!tmpFile.renameTo(outFile)) {
+            tmpFile.delete();
+            throw new IOException("Unable to replace " + outFileName);
         }
     }
 
